The small helpers in this class repeat themselves. Three greeting methods each carry their own copy of the same text, four spin methods each carry the same loop, and both failure methods throw an exception only to catch it on the next line. The clock check also reads the time again for its second comparison, so one answer can rest on two different moments.

Keep the greeting text and the loop in one place each, make the failure methods direct, and have the clock check judge a single later reading. Method names, printed messages and thrown exceptions must stay as they are.

The greeting methods sayHelloOne, sayHelloTwo and sayHelloThree all ignore their args and print the same literal, "Hello". The spin methods, spinOne to spinFour, all run the same empty loop from 0 up to but not including 10. Nothing in the bodies tells one copy from another, so a reader has to compare them to learn that they match, and anyone changing the text or the count has to find every copy.

The failure methods are awkward in another way. Each one throws new Exception("Failed") inside a try, catches it at once, and throws a RuntimeException around it. The catch can never see anything except the exception created one line above, so the control flow decides nothing. What a caller receives is simply a RuntimeException whose cause is an Exception with the message "Failed", and that can be said in one statement.

The clock check is the one place where the repetition affects meaning. It stores beforeTick, then calls System.currentTimeMillis() in the first condition and again in the second. Suppose beforeTick is 1000, the first later reading is 1000 and the next is 1001. The first condition is false, the second compares 1001 with 1000 and is false too, so it prints "Ok, time still moving forward". If the second later reading were 998 instead, it would print the same line even though the clock had just gone backwards.

With one later reading kept in afterTick, both comparisons look at the same number. In the first example afterTick is 1000 and the result is "Time stood still!". In the second it is also 1000 and gives the same answer, which is true of the two moments actually compared. A reading of 999 against 1000 gives "Time travelling, woo hoo!" under both forms. This is the only shift in outcome I intend: when the millisecond turns over between the two later readings, the answer now follows the first of them. All three messages keep their exact wording.

I put the choice of message into describeClockDirection, which takes the two readings and returns the text, and leave checkClockDirectionOne to read the clock and print. Keeping everything in one method with a local variable would also cure the double reading, but the println call would still be repeated in three branches and the backwards case could only be exercised by moving the system clock. I leave the new method package-private, like the check it serves, so a test in the same package can pass it plain numbers.

For the greetings and loops I keep every existing method and let each call a private static helper, printHello or spinTenTimes. Folding the numbered methods into one would be shorter, but the greeting methods are public and the spin methods are open to the package, so other code may well call them by name. Having sayHelloTwo call sayHelloOne would avoid a helper, yet it would make one numbered method look more basic than its siblings when they are equals. The args parameters stay and stay unused, so passing null remains harmless.

For the failures I choose a direct throw in each method over a shared helper. One statement is little to repeat, and a helper that built the exceptions would put its own frame at the top of both stack traces. Built in place, the wrapper and its cause still start their traces in whichever of throwFailureOne or throwFailureTwo was called. The RuntimeException constructor that takes a cause derives its message from it, so getMessage() gives "java.lang.Exception: Failed" under the present form and under the new one, and getCause().getMessage() gives "Failed" in both.

The loop keeps its bounds and its empty body. A for statement ending in a bare semicolon is easy to mistake for a slip, particularly once it stands alone in a helper, so I add a short comment saying that the body is empty on purpose. The spin methods return nothing and have no visible effect, so the extra call cannot alter a result. The greeting output is still one "Hello" line per call.

Tests should pin the clock wording first: describeClockDirection(1000, 999) gives the time travelling message, (1000, 1000) gives "Time stood still!" and (1000, 1001) gives the moving forward message. Next, each failure method should be checked for a RuntimeException whose cause is exactly an Exception with the message "Failed". Capturing System.out around the three greeting methods would confirm one "Hello" line from each. The spin methods offer nothing worth asserting beyond returning normally.

@@ -16,41 +16,41 @@
 public class Sopjkl11Activity extends Activity {
 
     public static void sayHelloOne(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloThree(String[] args) {
+        printHello();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
 
     void checkClockDirectionOne() {
         long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long afterTick = System.currentTimeMillis();
+        System.out.println(describeClockDirection(beforeTick, afterTick));
+    }
+
+    static String describeClockDirection(long beforeTick, long afterTick) {
+        if (afterTick < beforeTick)
+            return "Time travelling, woo hoo!";
+        if (afterTick == beforeTick)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getNow() {
@@ -62,18 +62,23 @@
     }
 
     void spinOne() {
-        for(int i = 0; i < 10; i++);
+        spinTenTimes();
     }
 
     void spinTwo() {
-        for(int i = 0; i < 10; i++);
+        spinTenTimes();
     }
 
     void spinThree() {
-        for(int i = 0; i < 10; i++);
+        spinTenTimes();
     }
 
     void spinFour() {
+        spinTenTimes();
+    }
+
+    private static void spinTenTimes() {
+        // The loop body is empty on purpose.
         for(int i = 0; i < 10; i++);
     }
 
